A viewer who stops an on-demand video during its closing credits gets a resume point a few seconds before the end. The video then shows as unfinished, and picking it again resumes into the credits instead of counting as watched. The player screen should be able to set a margin at the end of a video, in seconds, through setCompletionMarginSeconds. A pause, stop, leave or periodic save that falls within that margin is then stored as finished. Without a margin set, resume points must be stored exactly as they are today.

Today saveResumePoint treats a video as finished only when its caller says so. onPlayerCompleted passes true, and onDetached passes the player's own isCompleted flag. Every other path passes false: the pause in onPlayingChanged, the 30-second tick in onProgress, and onStopped. On those paths positionMillis is player.getAdjustedPosition(), and the stored offset is that position truncated to whole seconds. Nothing compares the position with durationMillis, even though AdUtils.getDuration is already computed a line earlier.

Take an example. Duration is 1,800,000 ms and the viewer stops at 1,785,000 ms. The key becomes v1@1785, details.setCompleted(false) and setTimeOffsetSeconds(1785) are applied, and the server request carries 1785 seconds. The video looks almost finished but not finished. An autoplay or tap later resumes it fifteen seconds before the end, which is nearly always just credits. That is the gap: the only way to get a finished mark is to let the player run to its very last frame.

I want an opt-in margin. It is kept as a long completionMarginMillis with a default of 0 and set through a public setCompletionMarginSeconds. The setter clamps negative values to 0 and converts seconds with TimeUnit, which the file already uses for the save interval. A default of zero matters because no caller sets it yet. With zero, the new check never fires and every resume point is stored exactly as now. The player view, which already drives the other setters, can opt in once it knows the margin it wants.

The check sits in saveResumePoint, right after positionMillis is worked out from the completed flag. If completed is still false and the position is within the margin of a known duration, the method sets completed to true and positionMillis to durationMillis. From there the existing completed path does the rest: seconds comes from the duration, the key gains /done, the details are marked completed with offset 0, and the request carries the duration's seconds. That is the same path onPlayerCompleted takes. So the stored format and the server request stay the same shape; a near-end stop just looks like a real completion. I put the test in a small private helper, isWithinCompletionMargin, so the condition reads in one place. I considered doing the check in each listener callback instead. That would repeat it in three places, and it would miss onDetached, whose true argument only covers the player's own flag.

With a margin of 20 seconds, the earlier example changes. The gap 1,800,000 − 1,785,000 = 15,000 ms is at most 20,000, so the save becomes v1@1800/done with completed true and offset 0. A stop at 1,770,000 ms leaves a gap of 30,000 ms, which is outside the margin, so it is still saved as v1@1770 with offset 1770, just as today. The comparison is inclusive, so a gap exactly equal to the margin counts as finished.

For edge cases, a duration of 0 or less means the length is unknown. Then the helper returns false and nothing is upgraded, so a stream with no duration is never marked finished from a bogus gap. A position past the duration gives a negative gap, which falls inside the margin. That is fine, because such a video has truly run out. Linear programmes, unstarted players and ad players still leave before the margin is looked at, since the early return comes first. The "seconds == 0 && !completed" guard only matters if the margin covers the whole video. In that case the save is upgraded and stored as finished, which is what the margin asks for.

The margin also plays well with the de-duplication. Say a pause in the credits stores v1@1800/done, and the player later runs out. onPlayerCompleted then builds the same key from the same getDuration value, and the repeat is dropped by lastSavedKey. onStopped already skips completed players. A periodic tick in the credits is upgraded too, so a crash there still leaves the video finished. If the viewer then scrubs back into the middle, the next save sees a position outside the margin. It clears the completed flag with setCompleted(false) as before, so the upgrade is not sticky.

Two comments go stale and need mending. The onDetached comment says the save uses the player's own completed flag; it should add that a position within the margin is stored as finished too. The saveResumePoint javadoc should also say that positions near the end count as finished. The comment above the position lines needs the same note.

A test should pin down a few things. With the default margin, a stop at duration minus one second still stores that second, not completed. With a 20-second margin, stops at 15 s and exactly 20 s before the end store /done with offset 0, while 21 s before the end stores the position. A zero duration never upgrades. A negative argument to the setter behaves like zero. And after an upgraded save, a following onPlayerCompleted sends no second request.

@@ -127,6 +127,11 @@
      */
     private String lastSavedKey;
     /**
+     * How close to the end a saved position counts as finished; 0, the default, means only a
+     * real completion does.
+     */
+    private long completionMarginMillis;
+    /**
      * True from send until that call answers; pendingSave holds at most one later save, the
      * newest.
      */
@@ -275,6 +280,14 @@
         autoPlayResumable = resumable;
     }
 
+    /**
+     * Positions within this many seconds of the end (the credits, say) are stored as finished
+     * rather than as a resume point. 0 turns this off; negative values count as 0.
+     */
+    public void setCompletionMarginSeconds(int seconds) {
+        completionMarginMillis = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+    }
+
     // ---------------------------------------------------------------- the player view
 
     @Override
@@ -306,7 +319,7 @@
     public void onDetached() {
         if (player != null) {
             // Saves with the player's own completed flag, so leaving a finished video keeps it
-            // finished.
+            // finished; a position within the completion margin is stored as finished too.
             saveResumePoint(player, player.isCompleted());
         }
     }
@@ -407,6 +420,7 @@
     /**
      * Stores where the viewer is in the content of an on-demand video: on the video itself (the
      * profile repository tells the progress views) and on the server. Linear programmes and streams that never started have none.
+     * A position within the completion margin of the end is stored as finished.
      */
     private void saveResumePoint(Player player, boolean completed) {
         final AbsVideo video = player.getVideo();
@@ -416,9 +430,15 @@
             return;
         }
         // A finished video is stored at its full duration, any other at the player's adjusted
-        // position.
+        // position. A position within the completion margin of the end counts as finished.
         int durationMillis = AdUtils.getDuration(player, video);
         int positionMillis = completed ? durationMillis : player.getAdjustedPosition();
+        if (!completed && isWithinCompletionMargin(positionMillis, durationMillis)) {
+            // Example: a 20 s margin, 1,800,000 ms long and stopped at 1,785,000 ms is stored
+            // as finished.
+            completed = true;
+            positionMillis = durationMillis;
+        }
         // Whole seconds, truncated: 61,999 ms gives 61.
         long seconds = TimeUnit.MILLISECONDS.toSeconds(positionMillis);
         lastSavedAt = SystemClock.elapsedRealtime();
@@ -446,6 +466,15 @@
         // The token is read now, so a queued save carries the token from the moment it was made.
         send(new PendingSave(session.getAccessToken(), video.getId(),
                 new SetResumePointRequest(video.getId(), seconds, durationMillis)));
+    }
+
+    /**
+     * Whether the position lies within the completion margin of a known duration. Without a
+     * margin or without a duration it never does.
+     */
+    private boolean isWithinCompletionMargin(int positionMillis, int durationMillis) {
+        return completionMarginMillis > 0 && durationMillis > 0
+                && durationMillis - positionMillis <= completionMarginMillis;
     }
 
     /**
